The tab adapter takes the `ViewPager` in its constructor but never uses it. It therefore cannot say which tab is on screen, which fragment that is, or which tab a given fragment belongs to. The hosting activity keeps every tab alive offscreen, so a tab fragment cannot tell from its own lifecycle whether it is the visible page. Code that only has the adapter cannot switch tabs either.

The adapter should be able to:
- report the current tab index and fragment,
- map a fragment back to its tab,
- tell a fragment whether it is the shown page,
- move the pager to a given tab.

It should fail softly when there is no pager or the index is invalid.

Today the constructor receives `fm`, `context` and `viewPager`. It stores the context, creates the callback map and loads the fragments. The `viewPager` argument is dropped on the floor. All the adapter offers is index-based access: `getItem` and `getFragment` hand out `fragments[tabIndex]`, and `getPageTitle` resolves a title. Nothing answers "which tab is showing right now".

This matters more than usual here. The activity sets the offscreen page limit to the tab count, so every tab fragment stays attached and resumed. `onResume` or `onPause` then say nothing about visibility. A fragment that wants to react only when it is on screen needs another source of truth, and the adapter is the natural place to look.

The simplest fix is to keep the pager in a field next to `context` and build a few small queries on it. I make the field `protected final` like the other two, because the value never changes after construction and subclasses may want it. The new comment on the field says it may be null. The constructor currently accepts whatever it is given, and I do not want to start throwing where it did not throw before.

`getCurrentTabIndex` reads `viewPager.getCurrentItem()` and checks it against `fragments.length`. It returns the index only when it lies between zero and `fragments.length` minus one, and otherwise returns -1. It also returns -1 when there is no pager. `fragments` is sized to `PageAdapterTab.values().length`, the same value `getCount` returns, so this range is exactly the set of pages the adapter supplies.

`getCurrentFragment` builds on that. It returns `fragments[index]` for a valid index, or null. I deliberately do not route it through `getFragment`. That method records the fragment in `callbackMap` and pushes the scroll callback onto it. A pure query should not have those side effects. One edge case is worth stating: a slot can be null when `newInstance` threw during loading. In that case `getCurrentFragment` returns null even though the index is valid, and the method's comment says so.

`getTabIndex(Fragment)` gives the reverse mapping. It compares each slot by identity rather than by class. The loading code already uses exact class matching to reuse manager-held fragments, but identity is the honest answer to "is this the instance the adapter hands out". A stale fragment of the same class that the adapter does not hold should not be claimed. A null argument returns -1 straight away. Without that check it would match a null slot left by a failed instantiation and report a tab for nothing.

`isCurrentTab(Fragment)` combines the two lookups. It is true only when the fragment is held by the adapter and its index equals the current index. Both lookups return -1 on failure, so I check that the index is not -1 before comparing. Otherwise an unknown fragment would count as current whenever there is no pager, because both values would be -1.

`selectTab(int, boolean)` moves the pager with `setCurrentItem(tabIndex, smoothScroll)`. It returns false, without touching the pager, when the pager is null or the index falls outside zero to `fragments.length` minus one. `ViewPager` would clamp a bad index silently, which hides mistakes. A boolean result lets callers notice and keeps the method from throwing.

An example helps. Say the pager shows position 1:
- Today the only option is to ask the activity's own `viewPager` and then call `getFragment(1)`. That call also records the fragment and may overwrite its scroll callback.
- With the new lines, `getCurrentTabIndex()` returns 1 and `getCurrentFragment()` returns `fragments[1]` with no side effects.
- Passing that same fragment to `isCurrentTab` gives true, while passing `fragments[0]` gives false.
- With a null pager, `getCurrentTabIndex()` is -1, `getCurrentFragment()` is null, `isCurrentTab` is false for everything, and `selectTab(0, false)` returns false.

Nothing existing changes behaviour:
- The constructor signature stays the same.
- `getItem`, `getFragment`, `getCount`, `getTabCount`, `getPageTitle` and `setScrollCallback` keep their bodies.
- The activity's construction and its `setScrollCallback` and `getTabCount` calls compile and behave as before.

The header comment describes what the adapter does, so it gains a sentence about keeping the pager for these queries. The new methods each get a short comment in the file's javadoc style.

A test should pin down several behaviours:
- `getCurrentTabIndex` follows `setCurrentItem` on the pager and returns -1 without one.
- `getCurrentFragment` returns the same instance as the array slot and leaves `getCallbackMap()` untouched.
- `getTabIndex` returns -1 for null, for a foreign fragment and for a same-class but different instance.
- `isCurrentTab` is false for every fragment when there is no pager.
- `selectTab` rejects -1 and `getCount()` with false while accepting the last valid index.

@@ -4,7 +4,8 @@
  * fragments the FragmentManager already holds over new instances; getItem and getFragment both
  * read from that array. Each time a fragment is handed out it is recorded in a sparse map keyed by
  * tab index and, if a scroll callback has been set, given that callback. Page titles come from
- * each tab's string resource.
+ * each tab's string resource. The pager passed to the constructor is kept so callers can ask which
+ * tab and fragment are on screen, find the tab a fragment belongs to, and switch tabs.
  */
 package com.lorvano.adapter;
 
@@ -22,6 +23,11 @@
 
 public class FragmentTabAdapter extends FragmentPagerAdapter {
     protected final Context context;
+    /**
+     * The pager this adapter feeds, kept so the adapter can tell which tab is on screen and switch
+     * tabs; may be null, in which case no tab counts as current.
+     */
+    protected final ViewPager viewPager;
     /**
      * Sized to the enum's constant count and indexed by each tab's tabIndex, so every tabIndex
      * must lie between zero and that count minus one.
@@ -46,9 +52,34 @@
         return PageAdapterTab.values().length;
     }
 
+    /**
+     * Returns the index of the tab the pager currently shows, or -1 when there is no pager or its
+     * position does not fall on a tab.
+     */
+    public int getCurrentTabIndex() {
+        if (this.viewPager == null) {
+            return -1;
+        }
+        int index = this.viewPager.getCurrentItem();
+        return index >= 0 && index < this.fragments.length ? index : -1;
+    }
+
+    /**
+     * Moves the pager to the given tab. Returns false, without touching the pager, when there is
+     * no pager or the index does not name a tab.
+     */
+    public boolean selectTab(int tabIndex, boolean smoothScroll) {
+        if (this.viewPager == null || tabIndex < 0 || tabIndex >= this.fragments.length) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(tabIndex, smoothScroll);
+        return true;
+    }
+
     public FragmentTabAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         super(fm);
         this.context = context;
+        this.viewPager = viewPager;
         this.callbackMap = new SparseArrayCompat<>();
         loadFragments(fm);
     }
@@ -99,8 +130,43 @@
         return tab;
     }
 
+    /**
+     * Returns the fragment the pager currently shows, or null when no tab is current or that tab's
+     * fragment could not be created. Unlike getFragment it neither records the fragment in the
+     * callback map nor applies the scroll callback.
+     */
+    public BaseTabFragment getCurrentFragment() {
+        int index = getCurrentTabIndex();
+        return index != -1 ? this.fragments[index] : null;
+    }
+
+    /**
+     * Returns the tab index that holds exactly this fragment instance, or -1 when the adapter does
+     * not hold it.
+     */
+    public int getTabIndex(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (this.fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SparseArrayCompat<ScrollCallback> getCallbackMap() {
         return this.callbackMap;
+    }
+
+    /**
+     * Tells whether the given fragment is the tab page on screen. With every tab kept alive
+     * offscreen, a fragment's own lifecycle cannot answer this.
+     */
+    public boolean isCurrentTab(Fragment fragment) {
+        int index = getTabIndex(fragment);
+        return index != -1 && index == getCurrentTabIndex();
     }
 
     public int getCount() {
